StateSetterAction can only write what its kind code dictates: TRUE, FALSE, a negated flag or null. A screen that wants a click to put anything else into a state, such as a chosen filter name or a tab index, has to write its own Function0 class for that single assignment. Let callers build the action from a state and a value of their choosing, state first, so that every invoke stores that value and returns Unit. Null should be allowed as the value. Actions built from a kind code, including codes without a case, must behave as they do now.

The class holds one state and an int, and invoke chooses what to store from the int alone. The header spells out the whole range: some kinds write TRUE, some write FALSE, kind 21 writes the negation of ScreensKt.readFlag, and 22 writes null together with every kind that has no case. Nothing in the constructor lets a caller say what should be stored. That is enough for opening and closing things, but not for a state that holds a name, a number or an enum constant.

The class comment already admits that the state need not be Boolean, since it allows any nullable type for 22 and 23. So a state of strings can be cleared with this action but never given a string. That asymmetry is the real gap: the object has the state and a setValue call, and lacks only a place to carry the value.

Adding a fixed kind per wanted value would follow the existing pattern, but it does not scale. Each new string or index would need its own code and its own case, and the constants of individual screens would end up inside a shared class. One kind that reads its value from a field covers all of them, and the decision about what to store stays with the screen that knows.

For the code I take 30. The comments say that 9 to 17 and 24 to 29 moved to other classes, so reusing one of those would blur a boundary that is written down. The number 30 is free in the switch and is even the present example of a kind without a case. That example has to move on to 31, otherwise the comment on kind becomes false. I give 30 a private name because two places need it, the constructor that sets it and the case that answers to it.

Taking 30 raises one compatibility question. Today new StateSetterAction(30, state) reaches default and stores null. If the constructor that takes a kind code leaves the new field null, the same call lands in the new case and stores that null, so its effect is identical. I state this in the constructor comment, because a later reader could otherwise think that passing 30 there is an error or ought to be rejected.

The new constructor takes the state and then the value, and no kind. A three-argument form with a kind would permit nonsense such as kind 0 with a string, where the string is silently ignored. Leaving the kind out makes that mismatch impossible to write. The order also keeps the overloads apart: the existing form starts with an int and the new one with m2.y0_2, so the login content's calls with 19, 20 and 21 and the study screens' calls with 6 and 7 still resolve to the constructor they use today.

Some concrete values show the difference. With a state of strings and the value "recent", there is no way today to get that string stored through this class; the nearest thing, kind 22, stores null. Afterwards, new StateSetterAction(state, "recent") sets kind to 30, and invoke calls setValue("recent") and returns Unit.INSTANCE. A kind of 31 reaches default and stores null both before and after.

The value is held as a plain Object and passed on untouched. If someone hands over a Function0, that function object itself goes into the state and is not called. That matters for a state that holds a callback, and it is also why I do not add a form that computes the value at click time: an overload taking Function0 beside one taking Object would quietly change what a given argument means. Likewise a mutable object is shared with the state, not copied, which the field comment says outright.

The type of the value is not checked against the state. The same already holds for kind codes, where nothing but the class comment says that the state must suit the kind, so I extend that sentence to cover 30 and leave it there. The parameter of setValue is probably Object at this raw use, given that the class comment speaks of states of different types; compiling the new case settles that point.

A test should pin down four things. An action built from a state and a string stores that same string on the first invoke, and stores it again after the state has been changed in between. An action built with a null value stores null. One built with kind 30 and no value also stores null, and a neighbour such as 31 still does too. Each of these calls should return Unit.INSTANCE, as the kinds around it do.

@@ -1,8 +1,9 @@
 /*
- * Writes into one captured state on each invoke. The constructor takes a kind code and the state,
+ * Writes into one captured state on each invoke. One constructor takes a kind code and the state,
  * and invoke picks the value by kind and returns Unit. Kinds 0, 3, 6, 18 and 19 write TRUE, and 1,
  * 2, 4, 5, 7, 8 and 20 write FALSE. Kind 21 writes the negation of ScreensKt.readFlag, and 22
- * writes null along with every kind that has no case of its own.
+ * writes null along with every kind that has no case of its own. The other constructor takes the
+ * state and a value of the caller's choice; it sets kind 30, which writes that value.
  */
 package app.study;
 
@@ -16,26 +17,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each kind writes a fixed value or a toggle into state, so the state's type must suit the kind:
- * Boolean for most kinds, and any nullable type for 22 and 23, which write null. Kinds 9 to 17
- * moved to app.ui2.ListenStateReset and kinds 24 to 29 to app.ui3.StateSetterAction; their callers
- * build those classes.
+ * Each kind writes a fixed value, a toggle or the caller's own value into state, so the state's
+ * type must suit the kind: Boolean for most kinds, any nullable type for 22 and 23, which write
+ * null, and for 30 any type that can hold the value given. Kinds 9 to 17 moved to
+ * app.ui2.ListenStateReset and kinds 24 to 29 to app.ui3.StateSetterAction; their callers build
+ * those classes.
  */
 public final class StateSetterAction implements Function0 {
     /**
-     * Selects the switch branch. A kind with no case, such as 9 or 30, reaches default and writes
+     * The kind that writes the value field. The constructor that takes a value sets it, so callers
+     * do not pass it themselves.
+     */
+    private static final int KIND_GIVEN_VALUE = 30;
+
+    /**
+     * Selects the switch branch. A kind with no case, such as 9 or 31, reaches default and writes
      * null rather than a Boolean.
      */
     public final int kind;
     public final m2.y0_2 state;
+    /**
+     * What kind 30 writes. It is passed on as it is, neither copied nor called, so a Function0 given
+     * here ends up in the state itself. It is null for an action built from a kind code, and the
+     * other kinds do not read it.
+     */
+    public final Object value;
 
     /**
      * The kind comes first and the state second. The state is stored as given and written on every
-     * call.
+     * call. No value is taken here, so kind 30 built this way writes null, like a kind with no
+     * case.
      */
     public StateSetterAction(int i, m2.y0_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.value = null;
+    }
+
+    /**
+     * Builds an action that writes the given value on every call. The state comes first and the
+     * value second. The value may be null if the state can hold null, and its type is not checked
+     * against the state.
+     */
+    public StateSetterAction(m2.y0_2 mutableState, Object obj) {
+        this.kind = KIND_GIVEN_VALUE;
+        this.state = mutableState;
+        this.value = obj;
     }
 
     @Override
@@ -101,6 +128,10 @@
             case 22:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            case KIND_GIVEN_VALUE:
+                // The caller's own value, or null when the action was built from the bare kind code.
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
             // Kind 23 (kinds 9 to 17 moved to app.ui2.ListenStateReset, 24 to 29 to app.ui3.StateSetterAction).
             default:
                 this.state.setValue(null);
